Creating line items from the master/detail screen is fragile about the XML it receives. A numeric property whose value is not a number, such as a unit price typed with a comma, throws out of the action. Objects already inserted keep their new keys and the remaining objects are never processed. A missing property element or datavalue has the same effect. When several objects fail, only the last error reaches the user. Each object should succeed or fail on its own, bad input should come back as a normal error response, and every failure should be listed.

Today `execute` selects every object with status 'create' and, for each one, calls `setVariables` and `validateLIBasedType` before its per-object `try` even starts. `setVariables` looks up each property with `selectSingleNode` and dereferences the result at once. For UNIT_PRICE, FREE_UNIT_QTY, PRICING_VALUE and SORT_ORDER it also calls `elm.attributeValue("datavalue").equals("")` and then `new Double(...)`. The comment just above those calls already admits the weakness: a non-numeric value throws NumberFormatException, which none of the catch blocks handle. A missing property element gives a NullPointerException in the same place, and `validateLIBasedType` does the same when it blanks properties.

Both exceptions come from outside the `try`, so they leave `execute` altogether. The loop has no transaction of its own. Earlier objects have already run `Ecdp_Line_Item.InsNewLineItemFromApp`, and their ids and LINE_ITEM_ID values have been written into the document. Later objects are never looked at. The caller gets a runtime exception instead of the `UserEventResponse` with status 2 that the caught failures produce. For a batch that is the worst possible result.

The second problem is reporting. The three catch blocks each set status 2 and call `response.setText("ERR-00001: " + e.getMessage())`. Each failure therefore overwrites the text of the one before it, and when two objects fail the user only learns about the second. The comment on the SQLException block says so outright.

My plan is to make reading the XML part of each object's own unit of work. I will move `setVariables`, `validateLIBasedType` and the debug dump inside the `try`. `setVariables` will then report bad numbers as a `GenericException` that names the property. That exception type is already what the type checks throw and what the catch blocks already turn into an error response. Nothing new is needed for the error path, and an input problem looks to the user exactly like a missing line item type.

The property reads become two small helpers. One returns the datavalue of a named property, or null when either the element or its attribute is absent. The other calls the first and returns null for a null or "" value. Otherwise it parses with `new Double`, as the old code did, and turns a NumberFormatException into a `GenericException` with the text "Property NAME has an invalid number 'value'.", where NAME and value are filled in. A third helper blanks a property's datavalue only when the element exists. `validateLIBasedType` uses it, and that method stays free of exceptions.

I could have caught NumberFormatException and NullPointerException in `execute` instead. That would also swallow real programming errors from anywhere in the insert path, and the message would be a bare exception text with no property name. Handling it where the value is read keeps the meaning precise. I could also have wrapped only the two calls in a second `try`, but that duplicates the error handling the loop already has.

Several behaviours must stay the same. String properties that are present with an empty datavalue still come back as "", because the helper returns the attribute text unchanged. Numeric properties with "" still become null. Values such as "12.5" still parse the same way, since the same constructor is used. The percentage fields are still forced to null with the same comment. The emptiness checks on `li_type` and `li_based_type` already treat null like "", so a missing LINE_ITEM_TYPE, unless LINE_ITEM_BASED_TYPE is FREE_UNIT_PRICE_OBJECT, now ends in the existing "Line Item Concept and Line Item Type can not be empty." message instead of a NullPointerException. The only case that changes is a property that is absent or malformed, and that used to blow up.

Here is an example. Take a batch of two objects. The first has UNIT_PRICE datavalue "12,5" and the second is valid. Today `new Double("12,5")` throws NumberFormatException out of `execute`. The second object is never inserted and no response is returned. With the change, the first object fails with status 2 and text "ERR-00001: Property UNIT_PRICE has an invalid number '12,5'.". It keeps status 'create' because the status reset only runs on success. The second object is then inserted normally.

For reporting, I will gather the messages in a `StringBuffer` that lives for the whole loop. A shared `reportFailure` helper does the logging, sets status 2, appends "ERR-00001: " plus the message, and sets the response text to everything collected so far. Messages are separated by a newline. With one failure the text is exactly what it is today, so callers that compare the single-error text keep working. With several failures every one appears, in document order. For example, if one object has an empty LINE_ITEM_TYPE and a later one has no price object under FREE_UNIT_PRICE_OBJECT, today's text holds only the price object message. The new text holds both lines. The "Failed insert " warning and the stack trace stay as they are. The three catch clauses keep their order and their types, and each now just calls the helper.

There is one subtle point about the statement field. `cstm` is an instance field, and the `finally` block cleans it up for every object. If an object now fails inside `setVariables`, before `prepareCall`, the field still holds the previous object's statement, which is already closed. I will reset `cstm` to null at the top of each `try`. Cleanup then sees null for an object that never reached the insert, and a closed statement is never closed twice.

Two spots after the insert also dereference the XML blindly. `object.selectSingleNode("id").setText(id)` throws if the object has no id child. That is especially bad because the row has already been inserted by then, so the exception would leave without any response. I will create the id element when it is absent. The LINE_ITEM_ID check calls `.equals("")` on an attribute that may be null. A property without a datavalue now counts as empty and is filled in, which matches how `setVariables` treats a missing datavalue. The comments beside both places must say this, since "which must exist" would become false.

One case deserves a thought: a FIXED_VALUE object with garbage in UNIT_PRICE. `validateLIBasedType` would blank that property anyway, but parsing happens first, so the object fails. I think that is right. The user typed an invalid number, and quietly dropping it would hide the mistake. It also matches today, where that input fails too, only much less gracefully.

The comments need updating as well. The header gets a sentence saying that an object with missing or invalid properties fails on its own and that every failure is reported. The execute comment about NumberFormatException is replaced. The javadocs of `setVariables` and `validateLIBasedType` describe the missing-element handling, and the new `reportFailure` javadoc carries the note about status 2 and text accumulation. `setVariables` declares `throws GenericException`. That is legal whether or not the exception is checked, and the class already throws and catches it.

Tests should pin down the following. A valid batch behaves exactly as before, with status 0, ids written and statuses reset to unchanged. The existing job tests rely on that path and should pass untouched. A non-numeric UNIT_PRICE gives status 2 with the property-named message, and later objects are still inserted. Two failing objects give both messages separated by a newline. A single failure gives exactly the old "ERR-00001: " text. An object without an id element gets one added, and an object whose LINE_ITEM_ID has no datavalue gets the new key.

@@ -4,8 +4,9 @@
  * datavalues into instance fields, validateLIBasedType blanks the properties that do not apply to
  * the line item based type, and execute checks the types and calls
  * Ecdp_Line_Item.InsNewLineItemFromApp. The object's id and LINE_ITEM_ID are then filled in and
- * its statuses may be reset. init must run before execute, because execute reads the event stored
- * there.
+ * its statuses may be reset. An object whose properties are missing or hold invalid numbers fails
+ * on its own like a failed insert, and the response lists every failed object, not just the last.
+ * init must run before execute, because execute reads the event stored there.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -75,36 +76,39 @@
 		List list = document.selectNodes("/data/object[@status = 'create']");
 		// This one map is reused for every object and cleared before each key is built.
 		Map<String, String> objectKeys = new HashMap<String, String>();
+		// Error texts of all failed objects, in document order.
+		StringBuffer errors = new StringBuffer();
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Element object = (Element) it.next();
-			// Each property that setVariables reads must exist as an element with a datavalue
-			// attribute. A non-numeric value in a numeric property throws NumberFormatException,
-			// which none of the catch blocks below handle.
-			setVariables(object);
-			validateLIBasedType(object);
-			
-			if (log.isDebugEnabled()) {
-				log.debug("DESCRIPTION: "+description);
-				log.debug("OBJECT_ID: "+objectId);
-				log.debug("DOCUMENT_ID: "+documentId);
-				log.debug("TRANSACTION_ID: "+transId);
-				log.debug("LINE_ITEM_TYPE: "+li_type);
-				log.debug("LINE_ITEM_BASED_TYPE: "+li_based_type);
-				log.debug("PERCENTAGE_BASE_AMOUNT: "+pctBaseAmount);
-				log.debug("PERCENTAGE_VALUE: "+pctValue);
-				log.debug("FREE_UNIT_QTY: "+freeUnitQty);
-				log.debug("UNIT_PRICE: "+unitPrice);
-				log.debug("UNIT_PRICE_UNIT: "+unitPriceUnit);
-				log.debug("PRICING_VALUE: "+pricingValue);
-				log.debug("PRICE_OBJECT_ID: "+priceObjectId);
-				log.debug("SORT_ORDER: "+sortOrder);
-				
-			}
-
-			// Each object has its own try, so a failed insert is reported and the loop goes on to
-			// the next object.
+
+			// Each object has its own try, so an object that fails, whether on its properties or on
+			// the insert, is reported and the loop goes on to the next object.
 			try {
+				// The statement of an earlier object is already closed; clearing the field keeps
+				// the finally block from closing it again when this object fails before the call.
+				cstm = null;
+				// A missing property element or datavalue counts as empty. A value in a numeric
+				// property that is not a number fails this object with a GenericException.
+				setVariables(object);
+				validateLIBasedType(object);
+
+				if (log.isDebugEnabled()) {
+					log.debug("DESCRIPTION: "+description);
+					log.debug("OBJECT_ID: "+objectId);
+					log.debug("DOCUMENT_ID: "+documentId);
+					log.debug("TRANSACTION_ID: "+transId);
+					log.debug("LINE_ITEM_TYPE: "+li_type);
+					log.debug("LINE_ITEM_BASED_TYPE: "+li_based_type);
+					log.debug("PERCENTAGE_BASE_AMOUNT: "+pctBaseAmount);
+					log.debug("PERCENTAGE_VALUE: "+pctValue);
+					log.debug("FREE_UNIT_QTY: "+freeUnitQty);
+					log.debug("UNIT_PRICE: "+unitPrice);
+					log.debug("UNIT_PRICE_UNIT: "+unitPriceUnit);
+					log.debug("PRICING_VALUE: "+pricingValue);
+					log.debug("PRICE_OBJECT_ID: "+priceObjectId);
+					log.debug("SORT_ORDER: "+sortOrder);
+				}
 				
 				// This reduces to: li_type is empty and li_based_type is not
 				// FREE_UNIT_PRICE_OBJECT. For example, li_type "" with FIXED_VALUE throws, while
@@ -172,7 +176,8 @@
 				lineItemId = cstm.getString(1);
 				
 				// The generated id is built from these keys with DAYTIME set to null, and it is
-				// written into the object's 'id' child element, which must exist.
+				// written into the object's 'id' child element, which is added when the object has
+				// none, so an inserted row always gets its key back into the document.
 				objectKeys.clear();
 				objectKeys.put("OBJECT_ID", objectId);
 				objectKeys.put("LINE_ITEM_KEY", lineItemId);
@@ -181,15 +186,18 @@
 				objectKeys.put("DAYTIME", null);
 				id = DAOHelper.convertMapToID("CONT_LINE_ITEM", objectKeys);
 				
-				object.selectSingleNode("id").setText(id);				
+				Element idElement = (Element) object.selectSingleNode("id");
+				if (idElement == null)
+					idElement = object.addElement("id");
+				idElement.setText(id);
 				if (log.isDebugEnabled()) {
 					log.debug("Insert done... ID: "+id);
 				}
 				
 				Element lid = (Element) object.selectSingleNode("property[@name=\"LINE_ITEM_ID\"]");
-				// LINE_ITEM_ID is filled in only when that property exists with an empty
-				// datavalue; a value that is already set is kept.
-				if (lid != null && lid.attributeValue("datavalue").equals("")) {
+				// LINE_ITEM_ID is filled in only when that property exists with an empty or
+				// missing datavalue; a value that is already set is kept.
+				if (lid != null && (lid.attributeValue("datavalue") == null || lid.attributeValue("datavalue").equals(""))) {
 					if (log.isDebugEnabled())
 						log.debug("LINE_ITEM_ID is empty, setting to "+lineItemId);
 					lid.addAttribute("datavalue", lineItemId);
@@ -210,22 +218,11 @@
 				}
 
 			} catch (SQLException e) {
-				log.warn("Failed insert ");
-				// Status 2 stays set even if later objects succeed, and each later error replaces
-				// the response text, so only the last error message is returned.
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + e.getMessage());
-				e.printStackTrace();
+				reportFailure(response, errors, e);
 			} catch (GenericException e) {
-				log.warn("Failed insert ");
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + e.getMessage());
-				e.printStackTrace();
+				reportFailure(response, errors, e);
 			} catch (DAOException e) {
-				log.warn("Failed insert ");
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + e.getMessage());
-				e.printStackTrace();
+				reportFailure(response, errors, e);
 			} finally {
 				// Only the statement is closed here; the connection belongs to the caller and
 				// stays open.
@@ -238,26 +235,22 @@
 	
 	/**
 	 * For FIXED_VALUE, the unit price, unit and free quantity are blanked in both the XML and the
-	 * fields. For any other type, including an empty one, PRICING_VALUE is blanked instead. Each
-	 * of these property elements must exist.
+	 * fields. For any other type, including an empty one, PRICING_VALUE is blanked instead. A
+	 * property element that is missing is left missing.
 	 */
 	private void validateLIBasedType(Element object){
 		
 		if ("FIXED_VALUE".equals(li_based_type)) {
-			elm = (Element) object.selectSingleNode("property[@name=\"UNIT_PRICE_UNIT\"]");
-			elm.addAttribute("datavalue", "");
-			elm = (Element) object.selectSingleNode("property[@name=\"FREE_UNIT_QTY\"]");
-			elm.addAttribute("datavalue", "");
-			elm = (Element) object.selectSingleNode("property[@name=\"UNIT_PRICE\"]");
-			elm.addAttribute("datavalue", "");
+			clearPropertyValue(object, "UNIT_PRICE_UNIT");
+			clearPropertyValue(object, "FREE_UNIT_QTY");
+			clearPropertyValue(object, "UNIT_PRICE");
 			unitPriceUnit = null;
 			freeUnitQty = null;
 			unitPrice = null;
 			pctBaseAmount = null;
 			pctValue = null; 
 		}else {
-			elm = (Element) object.selectSingleNode("property[@name=\"PRICING_VALUE\"]");
-			elm.addAttribute("datavalue", "");
+			clearPropertyValue(object, "PRICING_VALUE");
 			pricingValue = null;
 			pctBaseAmount = null;
 			pctValue = null;
@@ -265,57 +258,80 @@
 	}
 	
 	/**
-	 * Empty datavalues for numeric properties become null and others are parsed as Double. String
-	 * properties keep their text, so an empty value stays "" rather than null.
-	 */
-	private void setVariables(Element object){
-		elm = (Element) object.selectSingleNode("property[@name=\"NAME\"]");
-		description = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
-		objectId = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
-		documentId = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]");
-		transId = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"LINE_ITEM_TYPE\"]");
-		li_type = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"UNIT_PRICE\"]");
-		unitPrice = null;
-		if (!elm.attributeValue("datavalue").equals(""))
-			unitPrice = new Double(elm.attributeValue("datavalue"));
+	 * Empty or missing datavalues for numeric properties become null and others are parsed as
+	 * Double; a value that is not a number throws GenericException naming the property. String
+	 * properties keep their text, so an empty value stays "" rather than null, while a missing
+	 * property element or datavalue gives null.
+	 */
+	private void setVariables(Element object) throws GenericException {
+		description = getPropertyValue(object, "NAME");
+		objectId = getPropertyValue(object, "OBJECT_ID");
+		documentId = getPropertyValue(object, "DOCUMENT_KEY");
+		transId = getPropertyValue(object, "TRANSACTION_KEY");
+		li_type = getPropertyValue(object, "LINE_ITEM_TYPE");
+		
+		unitPrice = getNumericPropertyValue(object, "UNIT_PRICE");
 		// The percentage fields are never read from the XML, so they are always sent as NULL.
 		pctBaseAmount = null;
-		pctValue = null; 
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"FREE_UNIT_QTY\"]");
-		freeUnitQty = null;
-		if (!elm.attributeValue("datavalue").equals(""))
-			freeUnitQty = new Double(elm.attributeValue("datavalue"));
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"UNIT_PRICE_UNIT\"]");
-		unitPriceUnit = elm.attributeValue("datavalue");
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"PRICING_VALUE\"]");
-		pricingValue = null;
-		if (!elm.attributeValue("datavalue").equals(""))
-			pricingValue = new Double(elm.attributeValue("datavalue"));
-		
-		elm = (Element) object.selectSingleNode("property[@name=\"LINE_ITEM_BASED_TYPE\"]");
-		li_based_type = elm.attributeValue("datavalue");
-
-		elm = (Element) object.selectSingleNode("property[@name=\"PRICE_OBJECT_ID\"]");
-		priceObjectId = elm.attributeValue("datavalue");
-
-		elm = (Element) object.selectSingleNode("property[@name=\"SORT_ORDER\"]");
-		sortOrder = null;
-		if (!elm.attributeValue("datavalue").equals(""))
-			sortOrder = new Double(elm.attributeValue("datavalue"));
-		
+		pctValue = null;
+		freeUnitQty = getNumericPropertyValue(object, "FREE_UNIT_QTY");
+		unitPriceUnit = getPropertyValue(object, "UNIT_PRICE_UNIT");
+		pricingValue = getNumericPropertyValue(object, "PRICING_VALUE");
+		
+		li_based_type = getPropertyValue(object, "LINE_ITEM_BASED_TYPE");
+		priceObjectId = getPropertyValue(object, "PRICE_OBJECT_ID");
+		sortOrder = getNumericPropertyValue(object, "SORT_ORDER");
+		
+	}
+
+	/**
+	 * Returns the datavalue of the named property of the object, or null when the property element
+	 * or its datavalue attribute is missing. An empty datavalue is returned as "".
+	 */
+	private String getPropertyValue(Element object, String propertyName) {
+		elm = (Element) object.selectSingleNode("property[@name=\"" + propertyName + "\"]");
+		if (elm == null)
+			return null;
+		return elm.attributeValue("datavalue");
+	}
+
+	/**
+	 * Returns the datavalue of the named property parsed as Double, or null when it is missing or
+	 * empty. A value that is not a number throws GenericException naming the property and value.
+	 */
+	private Double getNumericPropertyValue(Element object, String propertyName) throws GenericException {
+		String value = getPropertyValue(object, propertyName);
+		if (value == null || value.equals(""))
+			return null;
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			throw new GenericException("Property " + propertyName + " has an invalid number '" + value + "'.");
+		}
+	}
+
+	/**
+	 * Blanks the datavalue of the named property when the property element exists.
+	 */
+	private void clearPropertyValue(Element object, String propertyName) {
+		elm = (Element) object.selectSingleNode("property[@name=\"" + propertyName + "\"]");
+		if (elm != null)
+			elm.addAttribute("datavalue", "");
+	}
+
+	/**
+	 * Marks the response as failed and adds the error to its text. Status 2 stays set even if later
+	 * objects succeed. Every failed object adds its own "ERR-00001: " line, so one failure gives
+	 * the same text as a single message and several failures give one line each, in document order.
+	 */
+	private void reportFailure(UserEventResponse response, StringBuffer errors, Throwable e) {
+		log.warn("Failed insert ");
+		if (errors.length() > 0)
+			errors.append("\n");
+		errors.append("ERR-00001: " + e.getMessage());
+		response.setStatusCode(2);
+		response.setText(errors.toString());
+		e.printStackTrace();
 	}
 
 	@Override
